The bid history range dialog lists Today, Yesterday, Last 7 Day, This Month, This Year, All and Custom Range, but picking one has no effect. Tapping a row records nothing, and Apply just closes the dialog exactly like Cancel, so the screen that opened it never learns which range the user wanted. Callers should be able to supply a listener when opening the dialog and be told, on Apply, which row was chosen and its label. Code that opens the dialog the current way, without a listener, must keep working unchanged.

Right now the constructor builds the seven labels from string resources into valueBidHistory and wraps each in an Element. It hands the list to BidHistoryAdapter and wires both buttons to alertDialog.dismiss(). Nothing listens for taps on listBidHistory. Nothing hands a result back to the Activity. Apply and Cancel behave the same. That makes the dialog decorative: the user can look at the ranges but cannot choose one, even though the button is labelled Apply.

Two things are missing. The dialog has to remember which row was tapped, and it needs a way to pass that choice out. The list is a plain ListView, so the framework's item click callback is the obvious way to track the choice. I store the tapped position in a field that starts at -1, meaning nothing has been picked yet. I also switch the list to single choice mode. That is harmless if the adapter's rows ignore checked state, and it helps if they honour it. I rely on ListView callbacks rather than on anything inside BidHistoryAdapter because I do not want to depend on that adapter's internals. Tapping the row is probably the only thing it needs to support, though it is worth checking that its rows do not swallow clicks with focusable children.

To deliver the result I add a small public listener interface nested in the dialog class. Its one method takes the position and the label string. Callers have to implement it, so its name is part of the surface they use. I considered reading the choice back from the dialog after it closes. The dialog does all its work in the constructor and has no getters, and a callback fits the way the buttons are already wired. Passing both index and label lets a caller switch on the position, which maps directly to the fixed array order, while still having the text to show.

Compatibility matters. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Anything that opens the dialog today compiles unchanged and behaves exactly as before: Apply just dismisses.

Apply now calls the listener only when three things hold: a listener was given, selectedPosition is at least 0, and it is below valueBidHistory.length. Then it dismisses. With no tap, Apply still only dismisses rather than inventing a default range, so the caller can tell no choice was made. The upper bound check protects against a position outside the label array. That could only happen if header or footer views were ever added to the list. None are added here, so the ListView position equals the array index, since arrBidHistory is filled in the same order as valueBidHistory. Cancel stays a pure dismiss and never reports a tap, which is how a cancel should behave.

Some examples. Suppose the user taps the third row and presses Apply. Today, the dialog closes and nothing else happens. With the change, the listener gets onApply(2, the Last_7_Day string) and then the dialog closes. Suppose the user opens the dialog through the old constructor, taps This Year and presses Apply. The listener is null, so it closes just as it does now. Suppose the user taps All and then presses Cancel. The dialog closes with no callback in both versions.

Tapping several rows before Apply reports only the last one, because each click overwrites selectedPosition. The empty dismiss listener set after show() is untouched. Two comments need fixing: the header comment saying Apply and Cancel both only dismiss, and the comment above the Apply listener saying it does the same as Cancel. Both become false. The only new import is android.widget.AdapterView for the item click listener.

A test should cover several cases. Tapping position 0 and pressing Apply should deliver 0 with the Today string. The last tap should win over earlier ones. Apply without any tap should dismiss with no callback. Cancel after a tap should never invoke the listener. The one-argument constructor should still show and dismiss normally.

@@ -2,7 +2,8 @@
  * Shows a dialog listing date ranges for bid history. The constructor inflates the layout and
  * looks up the title, the buttons, the list and five range text views. It then builds seven
  * Element rows from string resources, from Today through Custom Range, and hands them to
- * BidHistoryAdapter for the list view. Apply and Cancel both only dismiss the dialog.
+ * BidHistoryAdapter for the list view. Apply reports the tapped row to an optional listener
+ * before dismissing; Cancel only dismisses the dialog.
  */
 package com.selnemex.finestardiamond.Dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,28 @@
     List<Element> arrBidHistory;
     private String[] valueBidHistory;
 
+    /**
+     * Receives the range chosen in the list when Apply is pressed.
+     */
+    public interface OnBidHistoryApplyListener {
+        void onApply(int position, String range);
+    }
+
+    private OnBidHistoryApplyListener applyListener;
+    /**
+     * Position of the tapped row in valueBidHistory, or -1 while no row has been tapped.
+     */
+    private int selectedPosition = -1;
+
 
     public BidHistoryDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    public BidHistoryDialog(final Activity activity, final OnBidHistoryApplyListener applyListener) {
 
         this.activity = activity;
+        this.applyListener = applyListener;
         globalClass.init();
 
         alertDialog = new AlertDialog.Builder(activity).create();
@@ -94,6 +114,15 @@
             listBidHistory.setAdapter(new BidHistoryAdapter(activity, arrBidHistory));
         }
 
+        // Remember the tapped row so Apply can report it; tapping another row replaces it.
+        listBidHistory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listBidHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +130,14 @@
             }
         });
 
-        // Apply does the same as Cancel and only dismisses.
+        // Apply reports the tapped range to the listener, if both exist, and then dismisses.
+        // With no listener or no tapped row it only dismisses, like Cancel.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (applyListener != null && selectedPosition >= 0 && selectedPosition < valueBidHistory.length) {
+                    applyListener.onApply(selectedPosition, valueBidHistory[selectedPosition]);
+                }
                 alertDialog.dismiss();
             }
         });
